Several cases in this order-page test pick records by position, or skip a miss without failing, so they can pass or fail for the wrong reason.

The address case deletes whichever address the server lists first, assuming that is the old default. The order and cart checks read the first element without checking it is the only one. A template menu item that is not found is skipped without an error, so the case only fails later on an unrelated wait.

Each case should act on the record it means and fail at the point where that expectation breaks.

The order-page cases read server state back through small helpers. `orders()` returns the user's order list and `cart()` returns the shopping cart lines. The cases then call `get(0)` on them directly. The comment on `orders()` argues this is safe because each case places at most one order. Nothing checks that, though. If a submit placed two orders, `orders().get(0)` would read whichever one the server lists first. The amount assertions could then pass on an order the case never meant to check. If it placed none, the case would stop with a bare IndexOutOfBoundsException, which does not say what went wrong.

The worst case is the no-default-address test. It adds 旧地址 as the default and 赵六 as a non-default. Then it fetches the address list and deletes `getAddressList().get(0)`, and the comment claims this leaves only 赵六. That holds only if the server lists the older or default address first. Nothing in the test pins that order.

If the list comes back newest first, `get(0)` is 赵六, so the case deletes 赵六 and keeps 旧地址 as the default. The order page would then probably show "旧地址  13800000000" instead of "请选择收货地址". The first assertion would fail, and the failure would be about address ordering, not about the order page at all.

The `choose` helper has a related gap. It calls the recursive `click(View, String)` and throws away its boolean result. That result is exactly what says whether a menu item was tapped. If no item starts with "顺丰", the menu stays open and the freight stays at 10. The case then waits for "合计：¥190.00" until `waitFor` gives up. The timeout points at the total, while the real cause is the missing menu item.

These all share one fault: a lookup that quietly takes the first match, or quietly finds nothing. I want each lookup to assert what it assumes, at the place where it assumes it.

For orders, I keep `orders()` as it is, because the refused-submit check in the address case needs the full list to assert `isEmpty()`. I add a `placedOrder()` helper next to it. It fetches the list, asserts its size is 1 with the message "orders placed", and returns that order. I reword the comment on `orders()` so it no longer claims `get(0)` is safe, since that claim is what this work shows is unchecked. The buy-now case, the template case and the cart checkout case then read their order through `placedOrder()`.

The final assertion of the address case, `assertEquals(1, orders().size())`, becomes a `placedOrder()` read. That keeps the count check and adds a check on the amount. That case buys product 3 with the default delivery, and its page showed "合计：¥178.00" before submitting. By the convention the buy-now case already asserts, `product_costs` should then be 17800. This sharpens the check and loosens nothing.

For the cart I add a matching `cartLine()` helper. It asserts the cart holds exactly one line, with the message "cart lines", and returns it as a `bean.Cart`. The checkout case uses it in two places.

The first is right after the line is seeded through `addOrUpdateShoppingCart`, asserting the seeded number is 1. That pins the starting point, so the later 2 cannot come from somewhere else. The second replaces the `((bean.Cart) cart().get(0)).getNumber()` read after `imgAdd`.

The one-line assertion matters there. If the quantity change were written as a new cart line beside the old one, `get(0)` might still show a 1 or a 2 depending on server order. The number assertion alone would then say nothing about whether the checked-out line was updated. With the size assertion, a second line fails with "cart lines expected:<1> but was:<2>".

I keep `cart().isEmpty()` in both places it appears, because it already says precisely what it means.

For the address case, the order-independent fix is to capture the old address's id while it is the only one. I add 旧地址, fetch the list, assert it has exactly one entry, and take that entry's id. Only then do I add 赵六 and delete by the captured id.

I considered finding the address by name in a list that holds both. That would need an accessor on the address bean that this test never calls. Capturing the id first uses only `getAddressList()` and `getId()`, which the test already calls in the same way.

After the deletion I also assert that exactly one address remains. The case rests on 赵六 being the only and non-default address, and with this check a failed delete shows up here rather than as a wrong name on the order page. I rewrite the old comment, which claimed the first listed address was the one to delete.

For `choose`, I wrap the call in `assertTrue("no menu item starts with " + prefix, click(content, prefix))`. I also note in its Javadoc that a miss fails. The recursive search already returns true only once a click is handled, so this adds no new behaviour to the search. It only stops ignoring the result. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so no import changes.

Consider the template case under today's lines with a menu that has no 顺丰 entry. `choose("顺丰")` returns quietly, and `waitFor(() -> shows(order.tvPrice, "合计：¥190.00"))` waits on a total stuck at 178.00. With the new lines, the case stops inside `choose` with "no menu item starts with 顺丰".

A second example is a buy-now submit that places two orders. Today `orders().get(0).getProduct_costs()` may still read 17800 and pass. Now `placedOrder()` fails with "orders placed expected:<1> but was:<2>".

Some things stay as they are. Every amount and text already asserted is unchanged, as are the Ping++ result handling and its finally block, and the wait conditions. The timing of the cart number read after the price wait is also unchanged. I am not turning that read into a wait, because that would be a separate question from which record is read. The helpers are private to this test class, so nothing outside it depends on them.

@@ -56,12 +56,33 @@
     }
 
     private List<ProductOrder> orders() {
-        // Read after submit, when each test has placed at most one order, so get(0) is that order.
+        // Every order of the signed-in user, in whatever order the server lists them. Tests that
+        // expect a placed order read it through placedOrder, which checks there is only one.
         return ((ProductOrderListRequest) request(s -> new MainHttp().getProductOrderListByUser(new HashMap(), s))).getProductOrderList();
+    }
+
+    /**
+     * The one order the test has placed. A submit that places none, or places more than one,
+     * fails here with the count instead of passing on whichever order the list holds first.
+     */
+    private ProductOrder placedOrder() {
+        List<ProductOrder> placed = orders();
+        assertEquals("orders placed", 1, placed.size());
+        return placed.get(0);
     }
 
     private List cart() {
         return ((CartRequest) request(s -> new MainHttp().getShoppingCart(new HashMap(), s))).getShoppingCarts();
+    }
+
+    /**
+     * The single cart line. It is checked to be the only one, so a quantity written as a new
+     * line beside the old one cannot be mistaken for an update of the line itself.
+     */
+    private bean.Cart cartLine() {
+        List lines = cart();
+        assertEquals("cart lines", 1, lines.size());
+        return (bean.Cart) lines.get(0);
     }
 
     /** Buy now on the product page: the package sheet's 购买 opens the order page with one line. */
@@ -85,11 +106,16 @@
         return view.getText().toString().equals(text);
     }
 
-    /** Taps the item of the latest menu dialog that starts with this text. */
+    /**
+     * Taps the item of the latest menu dialog that starts with this text, and fails when no such
+     * item takes the tap.
+     */
     private static void choose(String prefix) {
         // Searches the latest dialog's content view, so the menu must already be showing.
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        click(content, prefix);
+        // A missing item fails here, instead of leaving the page unchanged until a later wait
+        // times out on a total that was never going to change.
+        assertTrue("no menu item starts with " + prefix, click(content, prefix));
     }
 
     /**
@@ -130,7 +156,8 @@
         // opens.
         waitForToast("已取消支付");
         assertTrue(current(main) instanceof ProductOrderDetailFragment);
-        ProductOrder placed = orders().get(0);
+        // Exactly one order is placed by the single submit.
+        ProductOrder placed = placedOrder();
         assertEquals(0, (int) placed.getStatus());
         // product_costs holds the full ¥178.00 shown as the total, freight included.
         // shipping_costs holds the ¥10.00 alone.
@@ -147,6 +174,8 @@
         line.put("package_id", 1);
         line.put("number", 1);
         request(s -> new MainHttp().addOrUpdateShoppingCart(line, s));
+        // The seeded line is the only one and starts at one unit.
+        assertEquals(1, (int) cartLine().getNumber());
         Activity main = start(MainActivity.class);
         ((QMUIFragmentActivity) main).startFragment(new ShopCartFragment());
         ShopCartFragment shopCart = (ShopCartFragment) current(main);
@@ -163,13 +192,15 @@
         // freight becomes free.
         waitFor(() -> shows(order.tvPrice, "合计：¥256.00"));
         assertTrue(shows(order.tvFreight, "运费：包邮"));
-        // For a cart line, the quantity change is written back to the server's cart.
-        assertEquals(2, (int) ((bean.Cart) cart().get(0)).getNumber());
+        // For a cart line, the quantity change is written back to the server's cart, on the same
+        // line that is checked out rather than on a new line beside it.
+        assertEquals(2, (int) cartLine().getNumber());
 
         click(main, R.id.tvSubmit);
         waitForToast("已取消支付");
         assertTrue(current(main) instanceof ProductOrderDetailFragment);
-        assertEquals(25600L, (long) orders().get(0).getProduct_costs());
+        // The checkout places one order for the whole line.
+        assertEquals(25600L, (long) placedOrder().getProduct_costs());
         // Placing the order empties the server cart, and the open cart page follows.
         assertTrue(cart().isEmpty());
         waitFor(() -> shopCart.list.isEmpty());
@@ -199,7 +230,7 @@
 
         click(main, R.id.tvSubmit);
         waitFor(() -> current(main) instanceof ProductOrderDetailFragment);
-        ProductOrder placed = orders().get(0);
+        ProductOrder placed = placedOrder();
         assertEquals(35800L, (long) placed.getProduct_costs());
         // The order keeps the chosen template's freight of ¥22.00.
         assertEquals(2200L, (long) placed.getShipping_costs());
@@ -210,11 +241,16 @@
     public void withoutADefaultAddressOneIsChosenThenThePaidOrderOpens() {
         signIn();
         addAddress("旧地址", 1);
+        // The old address's id is taken while it is the only one, so the deletion below does not
+        // depend on how the server orders the list once 赵六 is added.
+        bean.AddressList before = (bean.AddressList) request(s -> new MainHttp().getAddressList(new HashMap(), s));
+        assertEquals(1, before.getAddressList().size());
+        Map<String, Object> old = new HashMap<>();
+        old.put("id", before.getAddressList().get(0).getId());
         addAddress("赵六", 0);
-        Map<String, Object> old = new HashMap<>();
-        old.put("id", ((bean.AddressList) request(s -> new MainHttp().getAddressList(new HashMap(), s))).getAddressList().get(0).getId());
-        // Deleting the first listed address leaves only 赵六, which is not a default.
+        // Deleting the old address by its id leaves only 赵六, which is not a default.
         request(s -> new MainHttp().deleteAddress(old, s));
+        assertEquals(1, ((bean.AddressList) request(s -> new MainHttp().getAddressList(new HashMap(), s))).getAddressList().size());
         Activity main = start(MainActivity.class);
         MakeProductOrderFragment order = buyNow(main, 3);
         waitFor(() -> shows(order.tvPrice, "合计：¥178.00"));
@@ -243,6 +279,7 @@
             Pingpp.setTestPayResult(null);
         }
         assertTrue(current(main) instanceof ProductOrderDetailFragment);
-        assertEquals(1, orders().size());
+        // Exactly one order is placed, at the ¥178.00 total the page showed before submit.
+        assertEquals(17800L, (long) placedOrder().getProduct_costs());
     }
 }
